The example program repeats the same routine for each of its four tree nodes. Each time it selects the node, checks the context menu for the expected action, and opens and finishes that action's wizard. These steps are spelled out four times with the viewer, menu and shell passed along each time, so a fifth action or a change to the routine means editing every copy. Gather the routine in one place, with output, checks and generated files unchanged.

After the editor opens, `main` reads the viewer out of `host.selectionProvider`. It then walks through the latency definition, the throughput clause, the reliability clause and the `es` package itself. For each one it calls `select(viewer, …)`, then `checkMenu(viewer, host.menu, "<Action>")`, builds and inits the matching wizard, and calls `fill(shell, wizard, new File(out, …), values…)`. Only four things differ between the copies: the object, the action's simple name, the wizard with its init arguments, and the directory with its typed values. The viewer, the menu and the shell are the same every time. All three come from the `Host` that answers the editor's site calls, since the viewer is its `selectionProvider`, the menu is what `registerContextMenu` handed it, and the shell is its own field. The repetition exists only because nothing bundles what "choose this action on this node" means.

I want one private helper that takes the host, the object, the expected action name, a ready wizard, the directory and the values. It selects, checks the menu and fills. Taking the host instead of viewer, menu and shell as separate arguments keeps the call short. It also makes the local `viewer` in `main` unnecessary. Because `Host` is a nested class, the helper may read its private `shell`. I considered passing a `Supplier<Wizard>`, so that the wizard would still be built after the menu check as it is today. But the lambdas with block bodies would be longer than the lines they replace. Building and initing the wizard just before the call works just as well. Neither `select` nor `checkMenu` touches the wizard, and nothing is shown until `fill` opens the dialog. So the printed lines, their order and the exceptions stay the same. The public `select`, `open` and `finish` keep their signatures, which matters because the action and wizard tests call them directly, and `SLAngTAEditorTest` only runs `main`.

The init calls stay where they are, with their differing arguments: `ms(latency.getMaxDuration())`, the throughput's concurrency and window, the reliability's max failures and window, and `1, 1.0` for the puppet wizard. The helper takes a plain `Wizard` and its values as varargs, so the puppet call can still pass none.

Take the latency node as an example. Today it prints "Context menu: enabled [GenerateTALatencyAction]". It then prints "GenerateTALatencyWizard: opened with [...], typed [250]" and writes into `out/latency`. With the helper the same two lines appear in the same order, and the same directory receives the files. The `es` node works the same way: "Context menu: enabled [PuppetAction]" is printed, and then the puppet wizard is finished with nothing typed.

The existing `SLAngTAEditorTest`, which runs the whole example into a directory, already pins this down. It should keep passing with identical output and files.

@@ -107,38 +107,29 @@
 		editor.createPartControl(shell);
 		shell.setSize(600, 700);
 		shell.open();
-		JMITreeViewer viewer = (JMITreeViewer) host.selectionProvider;
 
 		es = ((SLAngPackage) ((JMIEditorPart) editor).getModelExtent()).getSlang().getEs();
 		FixedLatencyFailureModeDefinition latency = (FixedLatencyFailureModeDefinition) es
 				.getFixedLatencyFailureModeDefinition().refAllOfClass().iterator().next();
-		select(viewer, latency);
-		checkMenu(viewer, host.menu, "GenerateTALatencyAction");
 		GenerateTALatencyWizard latencyWizard = new GenerateTALatencyWizard();
 		latencyWizard.init(ms(latency.getMaxDuration()));
-		fill(shell, latencyWizard, new File(out, "latency"), "250");
+		generate(host, latency, "GenerateTALatencyAction", latencyWizard, new File(out, "latency"), "250");
 
 		InputThroughputScheduledSlidingPenaltyClause throughput = (InputThroughputScheduledSlidingPenaltyClause) es
 				.getInputThroughputScheduledSlidingPenaltyClause().refAllOfClass().iterator().next();
-		select(viewer, throughput);
-		checkMenu(viewer, host.menu, "GenerateTAInputThroughputAction");
 		GenerateTAInputThroughputWizard throughputWizard = new GenerateTAInputThroughputWizard();
 		throughputWizard.init(throughput.getConcurrency(), ms(throughput.getWindow()));
-		fill(shell, throughputWizard, new File(out, "throughput"), "1000");
+		generate(host, throughput, "GenerateTAInputThroughputAction", throughputWizard, new File(out, "throughput"), "1000");
 
 		ReliabilityFixedWindowFixedFailuresScheduledSlidingPenaltyClause reliability = (ReliabilityFixedWindowFixedFailuresScheduledSlidingPenaltyClause) es
 				.getReliabilityFixedWindowFixedFailuresScheduledSlidingPenaltyClause().refAllOfClass().iterator().next();
-		select(viewer, reliability);
-		checkMenu(viewer, host.menu, "GenerateTAReliabilityAction");
 		GenerateTAReliabilityWizard reliabilityWizard = new GenerateTAReliabilityWizard();
 		reliabilityWizard.init(reliability.getMaxFailures(), ms(reliability.getReliabilityWindow()));
-		fill(shell, reliabilityWizard, new File(out, "reliability"), "60000");
-
-		select(viewer, es);
-		checkMenu(viewer, host.menu, "PuppetAction");
+		generate(host, reliability, "GenerateTAReliabilityAction", reliabilityWizard, new File(out, "reliability"), "60000");
+
 		GeneratePuppetWizard puppetWizard = new GeneratePuppetWizard();
 		puppetWizard.init(1, 1.0);
-		fill(shell, puppetWizard, new File(out, "puppet"));
+		generate(host, es, "PuppetAction", puppetWizard, new File(out, "puppet"));
 
 		editor.dispose();
 		display.dispose();
@@ -175,6 +166,18 @@
 	/** The duration in ms as the action's run() reads it (Duration.inMs(), computed from the metamodel's OCL body). */
 	private static double ms(Duration duration) {
 		return duration == null ? 0 : duration.inMs();
+	}
+
+	/**
+	 * Does what a right click on the object's tree node and the choice of the named action do: selects
+	 * the node, checks that exactly that action is enabled in the context menu, then opens the action's
+	 * wizard (already set up as the action's run() sets it up) on the host's shell and fills it in.
+	 */
+	private static void generate(Host host, Object object, String action, Wizard wizard, File directory, String... values) {
+		JMITreeViewer viewer = (JMITreeViewer) host.selectionProvider;
+		select(viewer, object);
+		checkMenu(viewer, host.menu, action);
+		fill(host.shell, wizard, directory, values);
 	}
 
 	/** Selects the tree node that shows the object, as a click on it does. */
